The transport object table marks the "Nr" column as its sort column, but clicking a column header does nothing. The rows always stay in the order the manager holds them. With more than a handful of objects, finding one by name or comparing sizes means scanning the whole list.

Clicking a header should sort the rows by that column, and clicking the same header again should reverse the order. Number, radius and height should sort by value, not as text. The order should hold after adding, changing, syncing or loading. The selected object should stay selected.

Today the table is filled only by refreshTable, which walks the manager by index from 0 to count-1 and calls addToTable for every object not marked deleted. The other way rows appear is the new-entry branch of clickBTOver, which appends the newest manager object and selects the last row. createTable calls setSortColumn(tcNr), but no direction is set and no listener sits on any TableColumn. The header is marked, but clicking it does nothing, and the rows keep the manager's index order. That gap is what I want to close, since the table is the only way to browse the objects.

The state is small. I keep a sortColumn index that starts at -1, meaning "not sorted, keep the manager order", and a sortUp flag for the direction. With -1 as the start value, nothing changes for anyone who never clicks a header. Row order, selection after New, and everything the test helpers in MainShellTest drive through clickBNew, clickBTOver, clickBChange, clickBDelete and clickBSync stay exactly as they are. I keep the existing setSortColumn(tcNr) call, because it only marks the column and shows no arrow while the direction is unset.

Each of the four columns gets a selection listener that hands its column and index to one handler. A click on the current sort column flips sortUp. A click on another column makes that column current and sorts ascending. The handler then sets the sort column and an SWT.UP or SWT.DOWN direction on the table, so the header shows the arrow, and reorders the rows. A small helper registers the listener so that the four registrations stay one line each. It uses the same SelectionAdapter style as the buttons.

To reorder, I considered two ways. One is to sort the manager's objects and rebuild through addToTable. The other is to sort the table's own rows. Sorting in the manager would change the index order that getTransObjAt and count() expose, and the new-entry branch relies on count() - 1 being the object just added. Sync and saving probably rely on that order too. I don't want a view preference to reach into the data. So I sort what the table already shows. I read every item's texts into a String[][], sort that with Arrays.sort and a Comparator, and write the rows back with setText. TableItem needs an import, and Arrays and Comparator come from java.util. All the per-row state the rest of the class uses lives in the cell texts: clickBDelete looks objects up by the number in column 0, clickBTOver by the number in tNr, and selectionChanged copies the four texts. Rewriting whole rows therefore keeps every lookup correct.

The comparison is where text order would be wrong. Column 0 holds numbers like "1", "2" and "10". As plain text, "10" sorts before "2". Radius and height are written with Float.toString in the change path, and they would have the same problem. For every column except the name, I parse both cells as a Float and compare the values. The name column compares case-insensitively. I want a total order even if a cell in a numeric column does not parse, because addToTable builds those texts and I only expect, but have not checked, that they parse. A cell that is no number therefore sorts behind all numbers, and such cells order among themselves as text. If I fell back to plain text only for the pair that fails to parse, the comparator could become non-transitive. The object sort can reject that at runtime.

Ties need a rule. Two objects may share a name or a radius. When the chosen column compares equal and is not the number column, I compare the numbers. The order then no longer depends on where the rows happened to stand. The direction flag negates the whole result, tie-break included, so a descending sort is the exact reverse of the ascending one.

Here is an example. The manager holds object 1 "Kiste" with radius 2.0, object 2 "ball" with 0.5, and object 10 "Achse" with 1.0, in that index order. Today the table shows 1, 2, 10, whatever is clicked. After one click on "Name", it shows 10 Achse, 2 ball, 1 Kiste, because "ball" is compared ignoring case. A second click gives 1, 2, 10 by name descending: Kiste, ball, Achse. A click on "Radius" gives 2 (0.5), 10 (1.0), 1 (2.0). A click on "Nr" gives 1, 2, 10, not 1, 10, 2 as text order would.

The selection has to survive a reorder. If a row is selected before sorting, I remember its column 0 text. After rewriting the rows, I deselect all and select the row whose number matches. clickBChange, clickBTOver's change branch and clickBDelete all act on getSelectionIndex, so a selection left on the old index would point at a different object after the sort. Header clicks do not fire the table's selection event, so selectionChanged does not run. That also holds in dynamic command selection mode, where a header click only sorts and sends nothing to MainShell.

The order must also hold where rows come in. refreshTable runs after connectionEstablished, clickBSync and loadFromFolder. It calls the sort at the end, so a sorted view stays sorted after those. When nothing was clicked, the sort returns at once and the manager order stays. In the new-entry branch of clickBTOver, the row is appended and the last row selected as before, and then the sort moves it to its place and keeps it selected by number. Entering object 3 "Bolzen" while the table is sorted by name puts it between "ball" and "Kiste", selected. In the change branch, the selected row is rewritten from the object's getters and then sorted again. Renaming "Achse" to "Welle" moves it to the bottom of a name-ascending view, still selected. Deleting removes a row without disturbing the order of the others, so that path needs nothing.

Several comments describe the unsorted behaviour and would become false. The note at createTable says rows are not sorted and keep the manager's index order. The refreshTable note says rows follow the manager's index order. The new-entry note says the row stays selected at its last index. I reword each to say what now happens, and I add a sentence to the class comment about header clicks.

There are a few edge cases. An empty table gives zero rows, and the loop does nothing. A table with no selection leaves the remembered number null, and no row matches it. Duplicate numbers should not exist, since getFreeNr supplies them and tNr cannot be edited. If they did, the last matching row would end up selected, which is harmless. Float's compareTo orders NaN consistently, so even an odd value does not break the sort.

A test should pin down several things. Without a header click, rows appear in manager order, as today. One click on a column sorts ascending by value, so numbers run 1, 2, 10 and not 1, 10, 2. A second click reverses the order. A new entry made while sorted lands at its sorted position and is the selected row. A change that moves a row keeps that object selected. After clickBSync, the chosen order is still in place.

@@ -5,9 +5,13 @@
  * a folder. Edits go through the text fields, and clickBTOver writes them back into the manager.
  * The flags bNewEntry and bChangeEntry track the edit mode, bIsSync drives the sync label, and
  * bConnection decides whether the sync button may be enabled. In dynamic command selection mode, a
- * row click sends "SetTransObj(<nr>)" to MainShell instead of filling the fields.
+ * row click sends "SetTransObj(<nr>)" to MainShell instead of filling the fields. Clicking a column
+ * header sorts the rows by that column; a second click on the same header reverses the order.
  */
 package gui;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import network.NetworkHandler;
 import network.ObjManager;
@@ -29,6 +33,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
 import other.DynamicCmdSelector;
@@ -76,6 +81,13 @@
     
     private MainShell mainShell    = null;
     private ObjManager objManager  = null;
+    
+    /**
+     * Index of the column the rows are sorted by, or -1 while the rows keep the manager's index
+     * order; sortUp gives the direction.
+     */
+    private int sortColumn     = -1;
+    private boolean sortUp     = true;
         
     /**
      * Set by clickBNew and clickBChange, cleared by a successful clickBTOver or by the cancel
@@ -196,8 +208,14 @@
         tcHeight.setWidth(100);
         tcHeight.setResizable(false);
         
-        // This only marks the column; rows are not sorted here and keep the manager's index order.
+        // This only marks the column; until a header is clicked the rows keep the manager's index
+        // order and no direction arrow is shown.
         tTable.setSortColumn(tcNr);
+        
+        addSortListener(tcNr, 0);
+        addSortListener(tcName, 1);
+        addSortListener(tcRad, 2);
+        addSortListener(tcHeight, 3);
     }
     
     
@@ -607,9 +625,11 @@
                         tName.getText(), Float.parseFloat(tRad.getText()), Float.parseFloat(tHeight.getText())));
                 
                 // The row is built from the object at the manager's last index, count() - 1, and
-                // the new table row is then selected by its last index.
+                // the new table row is selected; sorting then moves it to its place and keeps it
+                // selected.
                 objManager.getTransObjAt(objManager.count() - 1).addToTable(tTable);
                 tTable.setSelection(tTable.getItemCount() - 1);
+                sortTable();
                 setEditState(false);
                 setEnableState(true);
                 
@@ -637,6 +657,9 @@
                 tTable.getItem(tTable.getSelectionIndex()).setText(1, t.getName());
                 tTable.getItem(tTable.getSelectionIndex()).setText(2, Float.toString(t.getRad()));
                 tTable.getItem(tTable.getSelectionIndex()).setText(3, Float.toString(t.getHeight()));
+                // The changed values may move the row, so the order is restored with the
+                // selection kept on this object.
+                sortTable();
                 
                 // Leaving edit mode happens only after every parse succeeded; a failure keeps the
                 // fields open.
@@ -681,14 +704,111 @@
      * Delete and rewrite table.
      */
     private void refreshTable() {
-        // Rows follow the manager's index order, 0 to count-1; objects deleted since the last
-        // Sync are left out.
+        // Rows are added in the manager's index order, 0 to count-1; objects deleted since the
+        // last Sync are left out. If a header was clicked before, the rows are then sorted again.
         tTable.removeAll();
         // The manager is read by index on each pass, so the loop follows count() at the time of
         // the refresh.
         for (int i = 0; i < objManager.count(); i++)
             if (objManager.getTransObjAt(i).isDeleted() == false)
                 objManager.getTransObjAt(i).addToTable(tTable);
+        sortTable();
+    }
+    
+    
+    /*
+     * Sort the rows by a column when its header is clicked.
+     * @param column Column of the table
+     * @param index Index of the column
+     */
+    private void addSortListener(final TableColumn column, final int index) {
+        column.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) { clickColumn(column, index); }});
+    }
+    
+    
+    /*
+     * Click on a column header. A second click on the same header reverses the order, a click on
+     * another header sorts ascending by that column.
+     */
+    private void clickColumn(TableColumn column, int index) {
+        if (sortColumn == index)
+            sortUp = !sortUp;
+        else {
+            sortColumn = index;
+            sortUp = true;
+        }
+        tTable.setSortColumn(column);
+        tTable.setSortDirection(sortUp ? SWT.UP : SWT.DOWN);
+        sortTable();
+    }
+    
+    
+    /*
+     * Sort the rows by the chosen column. The selection stays on the object with the same number.
+     */
+    private void sortTable() {
+        if (sortColumn < 0)  // no header clicked yet
+            return;
+        
+        String selNr = null;
+        if (tTable.getSelectionIndex() >= 0)
+            selNr = tTable.getItem(tTable.getSelectionIndex()).getText(0);
+        
+        TableItem[] items = tTable.getItems();
+        String[][] rows = new String[items.length][tTable.getColumnCount()];
+        for (int i = 0; i < items.length; i++)
+            for (int c = 0; c < rows[i].length; c++)
+                rows[i][c] = items[i].getText(c);
+        
+        Arrays.sort(rows, new Comparator<String[]>() {
+            public int compare(String[] a, String[] b) {
+                int result = compareCells(a[sortColumn], b[sortColumn], sortColumn);
+                // Equal cells fall back to the number so the order is always the same.
+                if (result == 0 && sortColumn != 0)
+                    result = compareCells(a[0], b[0], 0);
+                return sortUp ? result : -result;
+            }
+        });
+        
+        tTable.deselectAll();
+        for (int i = 0; i < items.length; i++) {
+            items[i].setText(rows[i]);
+            if (rows[i][0].equals(selNr))
+                tTable.setSelection(i);
+        }
+    }
+    
+    
+    /*
+     * Compare two cells. The name column compares as text, the other columns by value.
+     */
+    private static int compareCells(String a, String b, int column) {
+        if (column != 1) {
+            Float fa = parseCell(a);
+            Float fb = parseCell(b);
+            // Cells that are no number sort behind all numbers and among themselves as text.
+            if (fa != null && fb != null)
+                return fa.compareTo(fb);
+            if (fa != null)
+                return -1;
+            if (fb != null)
+                return 1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+    
+    
+    /*
+     * Parse a cell as number.
+     * @return the value, or null if the cell is no number
+     */
+    private static Float parseCell(String text) {
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
